Tapping the order button on the cleaning-booking screen sends the booking at once. The user never sees the service, fee, address, worker, visit time, contact details and remark together, so a wrong pick or an address filled in late goes straight out. The order can also be sent before the cleaning service has loaded, with no service ids in it. Once the existing checks pass, show a readable summary and send only after the user confirms; going back sends nothing. If the service is missing, say so, request it again and send nothing.

The order button reads the visible texts, runs a chain of checks and, in the last branch, puts tel, link_man and or_errNote into dataMap and calls saveClearn straight away. So a single tap on a complete form is already the order. The checks establish that texts are present and that the phone has a valid format, but not that the values are the ones the user means.

That matters because little of the form is necessarily typed. showAddress writes the address, name and phone from the first entry of a response, and it does so whenever that response arrives. If it arrives after the user has corrected the phone, the correction is replaced, and nothing makes the user look again before the tap that sends the order.

The second gap is in the chain itself. It ends with the phone format and never asks whether the cleaning service has arrived. The service keys emid, erid, er_desc and or_serviceLen enter dataMap only inside the non-null branch of showCleaningClassify. If that response is slow or null, the form can still pass every check, and saveClearn gets a map without those keys. A summary with no service or fee would also be of little use, so I treat both gaps as one piece of work.

I put a dialog between the checks and the send. A separate confirmation screen would need the whole map carried across and a result carried back, which is heavy for one yes or no. The platform AlertDialog is enough: it takes a title, a text and two buttons, its message scrolls when the text is long, and it brings no new dependency or layout. The listener is an anonymous class, which is plain and needs no new language feature.

The last branch therefore only opens the review, and the three puts and the saveClearn call move as they are into their own method. The map keys and the values stored under them stay the same, including the fact that getText() results are stored directly. Converting them to strings looks tempting, but it has nothing to do with confirming an order and might alter what the presenter sends on, so I leave it alone.

For the service I keep the last non-null CleaningClassifyBean in a field. I could instead test whether dataMap holds erid, but a bean with a null id would then look as if nothing had arrived, and the review would still have to collect the fee from a label. With the bean at hand, one null test answers whether the service is loaded, and the description, fee and fixed time for the summary come from the same object that filled the map.

The new check comes last, after the phone format. Anyone who sees a message today for an empty address or a bad phone sees the same message in the same order, and the new text appears only where an incomplete order would have gone out. That branch also calls queryCleaningClassify again, because telling the user to retry later is hollow if nothing is asked for in the meantime. Several impatient taps can start several requests. That costs little, since each answer writes the same keys, though a late one may close a review that has just opened.

The delicate part is what happens while the review is open. The user cannot type behind it, but the presenter callbacks can still run, and showAddress changes both the fields and poid. Without care, the user could read one address and confirm another. I close the review whenever either callback applies new data. Updating the text in place is the alternative, but then the words can change just as the finger comes down, and the tap approves something unread. Closing costs one more tap on the order button and shows the new values in full.

A dialog button click is delivered through the message queue, so a callback can in principle slip in between the tap and the handler. The handler therefore submits only if the dialog it came from is still the one in the field, and it clears the field before submitting. That covers a doubled tap on the confirm button too: the second click no longer matches, so one review gives at most one call to saveClearn. Opening a review closes any earlier one, which handles a quick double tap on the order button.

Take a form with address A, worker B, a visit time, name C, the phone 13800138000, which I take to be valid for isMobile, an empty remark, and a loaded service with fee 50 and fixed time T. Under the present lines the tap puts the three contact entries and calls saveClearn immediately. Under the new lines the same tap opens a summary with a fee line reading 费用：￥50, a length line reading 服务时长：T and a remark line reading 备注：无. saveClearn is called only after 确认下单, while 返回修改 leaves the form as it is.

Now take the same form with no service response yet. Today the last branch runs and dataMap goes out without emid or erid. With the change, cleaningClassify is null, so the user sees 保洁服务信息未加载，请稍后重试, the service is requested again, and neither the review nor saveClearn is reached. When the response arrives, the next tap opens the review normally.

An empty value in the summary reads 无. Among the fields that can be empty at this point, the remark is the expected one, since it is optional, and a bare label would look like a display fault. The other form fields have passed an emptiness check by then. A service without a description would also read 无, which is honest and does not block the order.

The screen can also go away while the review is up, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the base class. I do not restore it afterwards: the new screen asks for its data afresh, and a review of old values is exactly what I want to avoid. The comment describing the order of the checks and the one at the top of the file have to change as well, since both would otherwise describe the old flow.

A test should pin down that a complete form does not reach saveClearn on the order tap alone, that confirming calls it once with tel, link_man and or_errNote in the map, and that going back never calls it. It should also cover a missing service, expecting the message and a second queryCleaningClassify call, and a showAddress result arriving while the review is open, expecting the review to close with nothing sent. A case with a bad phone and no service should still show 请输入正确的手机号码, which fixes the order of the checks.

@@ -4,11 +4,14 @@
  * a label that shows only when the input has text. Tapping worker, visit time or address opens a
  * picker screen with request code 100, 101 or 102. onActivityResult writes each pick into the
  * visible field and into the inherited dataMap, and the presenter callbacks add their own keys to
- * the same map. The order button checks the visible texts and, only when all pass, adds the
- * contact fields and sends dataMap to saveClearn.
+ * the same map. The order button checks the visible texts and that the service has loaded and,
+ * only when all pass, shows a review of the order. Confirming the review adds the contact fields
+ * and sends dataMap to saveClearn.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,6 +94,17 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * The last service the presenter returned, or null until one arrives. The review takes the
+     * description, fee and fixed time from it, and no order is sent without it.
+     */
+    private CleaningClassifyBean cleaningClassify;
+
+    /**
+     * The review opened last, or null when there is none or closeOrderReview has ended it.
+     */
+    private AlertDialog orderReview;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module bound to this view, then
@@ -237,8 +251,9 @@
                 String address = tvAddress.getText().toString();
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
-                // The checks run in order: address, worker, time, name, empty phone, then phone
-                // format, and only the first failure is shown. For example, with both address and
+                // The checks run in order: address, worker, time, name, empty phone, phone format,
+                // then whether the service has loaded, and only the first failure is shown. When
+                // all pass, the review opens. For example, with both address and
                 // name empty, only "请选择物业地址" appears. The checks read the displayed texts, and
                 // each picked text is set together with its dataMap key.
                 if (TextUtils.isEmpty( address )) {
@@ -253,13 +268,13 @@
                     showMessage( "手机号码不能为空" );
                 } else if (!ValidatorUtils.isMobile( phone )) {
                     showMessage( "请输入正确的手机号码" );
+                } else if (cleaningClassify == null) {
+                    // Without the service, dataMap has no emid or erid and the review has no fee,
+                    // so the service is requested again instead.
+                    showMessage( "保洁服务信息未加载，请稍后重试" );
+                    mPresenter.queryCleaningClassify();
                 } else {
-                    // The contact fields and the remark are added only at submit time, so they
-                    // hold the current text. The remark is never checked and may be empty.
-                    dataMap.put( "tel", etPhone.getText() );
-                    dataMap.put( "link_man", etName.getText() );
-                    dataMap.put( "or_errNote", etMark.getText() );
-                    mPresenter.saveClearn( dataMap );
+                    showOrderReview();
                 }
                 break;
             default:
@@ -274,6 +289,9 @@
         // dataMap, and er_fix_time is stored as or_serviceLen. The fee and fixed time are shown
         // together, so fee 50 with fixed time T reads "￥50  T", while tvPrice shows "￥50".
         if (cleaningClassifyBeans != null) {
+            // An open review may show an older service, so it is closed.
+            closeOrderReview();
+            cleaningClassify = cleaningClassifyBeans;
             dataMap.put( "emid", cleaningClassifyBeans.getEmid() );
             dataMap.put( "erid", cleaningClassifyBeans.getErid() );
             dataMap.put( "er_desc", cleaningClassifyBeans.getEr_desc() );
@@ -297,7 +315,79 @@
             etName.setText(classifyBean.getCu_name());
             etPhone.setText(classifyBean.getCu_tel() );
             dataMap.put( "poid", classifyBean.getmId() );
-        }
-
+            // An open review still shows the previous address and contact, so it is closed.
+            closeOrderReview();
+        }
+
+    }
+
+    /**
+     * Shows the order as it is about to be sent. Only the confirm button submits it; going back
+     * leaves the form as it is.
+     */
+    private void showOrderReview() {
+        closeOrderReview();
+        orderReview = new AlertDialog.Builder( this )
+                .setTitle( "确认预约信息" )
+                .setMessage( buildOrderSummary() )
+                .setNegativeButton( "返回修改", null )
+                .setPositiveButton( "确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through the message queue. A review closed in the
+                        // meantime, or already confirmed, must not submit.
+                        if (dialog == orderReview) {
+                            closeOrderReview();
+                            submitOrder();
+                        }
+                    }
+                } )
+                .show();
+    }
+
+    private void closeOrderReview() {
+        if (orderReview != null) {
+            orderReview.dismiss();
+            orderReview = null;
+        }
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine( summary, "服务项目", cleaningClassify.getEr_desc() );
+        appendSummaryLine( summary, "费用", "￥" + cleaningClassify.getEr_fix_Fee() );
+        appendSummaryLine( summary, "服务时长", cleaningClassify.getEr_fix_time() );
+        appendSummaryLine( summary, "物业地址", tvAddress.getText() );
+        appendSummaryLine( summary, "保洁员", tvWorker.getText() );
+        appendSummaryLine( summary, "上门时间", tvWorkTime.getText() );
+        appendSummaryLine( summary, "联系人", etName.getText() );
+        appendSummaryLine( summary, "手机号码", etPhone.getText() );
+        appendSummaryLine( summary, "备注", etMark.getText() );
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // An empty value, such as a remark left blank, reads "无" rather than a bare label.
+        String text = value == null ? "" : value.toString();
+        if (summary.length() > 0) {
+            summary.append( "\n" );
+        }
+        summary.append( label ).append( "：" ).append( TextUtils.isEmpty( text ) ? "无" : text );
+    }
+
+    private void submitOrder() {
+        // The contact fields and the remark are added only at submit time, so they hold the
+        // current text. The remark is never checked and may be empty.
+        dataMap.put( "tel", etPhone.getText() );
+        dataMap.put( "link_man", etName.getText() );
+        dataMap.put( "or_errNote", etMark.getText() );
+        mPresenter.saveClearn( dataMap );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeOrderReview();
+        super.onDestroy();
     }
 }
